The review stage of a repair work card can misstate where the card stands. A submitted card with no opinion yet should show the pending icon, but it shows the word "null" as its opinion. Tapping the report button again before the server answers sends a second request, and a refused or unreadable reply says nothing. Please make the stage always match the card: pending until there is a real opinion, and pending as soon as a submission is confirmed. The button should be available again if the record comes back unsubmitted, only one request should run at a time, and failed submissions should show a message.

The clearest fault is in onSuccess. When Table12 is not 0, the code decides between the pending icon and the opinion text with TextUtils.isEmpty applied to getApprpvalOpinion() joined to an empty string. In Java, joining a null reference to a string gives the four letters "null", which are not empty. So the pending branch runs only when the server sends a genuinely empty string. A card nobody has reviewed yet probably carries null instead.

Take a record with Table12 at 1 and a null opinion. Under the present lines the emptiness test sees "null" and returns false, so the else branch hides checking, shows check_ll and writes "null" into ApprpvalOpinion_tv. The user reads that as a finished review with a nonsense opinion. With the null turned into an empty string before the test, the same record shows the checking icon and keeps check_ll hidden, which is what the comment above that block already promises.

The second fault sits in the click handler. It first checks Status and posts the request, and only afterwards looks at Table12, a value the comment itself says comes from the last fetch. Nothing remembers that a request is already on its way. With Status 3 and Table12 0, two quick taps reach reoportCheck twice, because neither field changes until a reply has come back and the record has been fetched again.

The order inside that handler is also wrong in principle. If Table12 is already 1 and Status is 3, the code calls reoportCheck and then announces that the card was already submitted. The button is normally hidden in that state, so this is a narrow case, but the check that should prevent a post runs after it. I want Table12 examined first, then the outstanding request, and only then Status. The hint for any other status stays as it is.

For the double tap I prefer a boolean field over disabling the button. A disabled view stops new touches, but a click already queued on the UI thread can still be delivered, and the button's enabled state would become another piece of view state to restore. A field called submitting, set at the top of reoportCheck and cleared in both callbacks, says exactly what it means. The second tap is ignored quietly, since the first one brings its own message.

Clearing that flag has to come before the reply is parsed. If it were cleared only in the ret 1 branch, a refused submission or a JSONException would leave the button on screen but dead. Making it the first statement of success, and also of failure, covers all outcomes. This relies on the callback always ending in one of those two methods, which is probably so but is worth checking in the HTTP helper.

The silence on a refused request belongs to the same problem. Today any ret other than 1 leaves the screen unchanged with no message, and a reply that cannot be parsed is only printed to the log. The user then cannot tell whether the card went to review. A short toast in both places settles that, and the tap can be repeated because the flag is already clear. The failure callback already shows its message, so it needs nothing more than the reset.

The third weakness is that onSuccess adjusts views piecemeal. With Table12 at 0 it hides check_ll but touches neither checking nor report_tv. In the pending branch it shows checking but leaves check_ll as it was. Each of these two branches therefore relies on whatever the previous state left behind, although this method runs again after every confirmed submission. The result depends on the path taken and not only on the record.

A concrete path shows the harm. The server answers ret 1, so the present code hides report_tv and fetches the record. If that fetch still returns Table12 0, onSuccess hides check_ll and leaves report_tv hidden, so the user sees neither the button nor any sign of a review. With every view set from the stored values, the same answer brings the button back, and another attempt is possible.

That points to one method that derives all three visibilities and the text from Table12 and the opinion, called wherever those values change. I considered adding the missing setVisibility calls to each existing branch, but that keeps the same knowledge spread over onSuccess, the click handler and the reply callback, which is how the gaps arose. For a submitted card the method picks the icon or the opinion area, never both, and an unsubmitted card gets only the button.

On ret 1 I also want the stage to turn pending straight away, without waiting for the fetch. The server has just confirmed the request, so setting Table12 to 1 locally is accurate. If the fetch is slow or fails, the user sees the pending icon and not an empty area. The stored opinion has to be cleared at the same moment; otherwise a card resubmitted with an earlier opinion would briefly show that old text as if it answered the new request. The fetch still follows and has the last word.

Hiding check_ll while pending assumes that the checking icon does not sit inside it, which should be confirmed in the layout. The present code depends on the same thing: a card that starts with Table12 0 gets check_ll hidden, and the pending branch never shows it again. I read the opinion through an Object local, because the present lines do not tell me its declared type, and converting it with toString gives the same text as the old concatenation for any value that is not null.

Nothing outside has to change. DeviceRepairDetailActivity2 creates the fragment with its no-argument constructor, and the generated view binding works with it as its target, so the constructor and the view field names stay untouched. The field comment on Status and Table12 needs a word about the local update, and the comment at the top should describe the new sequence, since the view no longer waits for onSuccess after a confirmed submission.

Tests should pin the stage for a few records: Table12 0 shows only the button, Table12 1 with a null or empty opinion shows only the icon, and Table12 1 with the opinion "ok" shows the area with that text. Passing one record after another through onSuccess should give the same result in any order. For submission, two taps with Status 4 before a reply should send one post, and a reply with ret 0 should show a message and let a further tap send again.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the review stage of one repair work card. initData takes the record ID from the
  * host activity's intent, and initPresenter asks DetailDeviceRepairPresenter for the record.
- * onSuccess stores its Status and Table12 values and decides which review views to show. Clicking
- * the report button posts a review request for that ID, and after the server confirms it the
- * fragment fetches the record again, so onSuccess refreshes the view.
+ * onSuccess stores its Status, Table12 and opinion values, and showReviewStage decides from them
+ * which review views to show. Clicking the report button posts one review request at a time for
+ * that ID. Once the server confirms it the stage turns pending, and the fragment fetches the
+ * record again, so onSuccess refreshes the view.
  */
 package cn.galdano.water.deviceMaintain.fragment;
 
@@ -43,10 +44,21 @@
 
     /**
      * Both come from the last onSuccess and stay 0 until the first response arrives; onClick
-     * relies on them.
+     * relies on them. A confirmed review request also sets Table12 to 1 ahead of the next fetch.
      */
     private int Status;
     private int Table12;
+
+    /**
+     * Review opinion that goes with Table12; empty, never null, while nobody has written one.
+     */
+    private String opinion = "";
+
+    /**
+     * True from sending a review request until its reply or failure arrives; onClick ignores
+     * further taps meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void initPresenter() {
@@ -84,6 +96,16 @@
         switch (view.getId()) {
             //提交审核
             case R.id.report_tv:
+                // A card that already went to review is never posted again, whatever its status.
+                if (Table12 != 0) {
+                    ToastUtils.showToast("已提交审核");
+                    showReviewStage();
+                    break;
+                }
+                // The request from an earlier tap is still running and brings its own message.
+                if (submitting) {
+                    break;
+                }
                 // Only status 3 or 4 may be submitted; any other status, including 0 before the
                 // data loads, only shows a hint.
                 if (Status == 3 || Status == 4) {
@@ -91,21 +113,18 @@
                 } else {
                     ToastUtils.showToast("请在修理情况中，选择解决结果");
                 }
-                // This uses Table12 from the last fetch, not the result of the request just sent;
-                // a card already marked 1 hides the button even after reoportCheck.
-                if (Table12 == 1) {
-                    ToastUtils.showToast("已提交审核");
-                    report_tv.setVisibility(View.GONE);
-                }
                 break;
         }
     }
 
     /**
      * Sends a form POST with the saved token that sets Table12 to 1 for this ID; the callback runs
-     * on the UI thread, so it can change views directly.
+     * on the UI thread, so it can change views directly. Both callback methods clear submitting
+     * first, so that the button works again after any kind of failure.
      */
     private void reoportCheck() {
+
+        submitting = true;
 
         Map<String, String> map = new HashMap<String, String>();
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
@@ -117,29 +136,39 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String data) {
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
 
                     int msg = jsonObject.getInt("ret");
 
-                    // Only ret 1 counts as success; any other ret value leaves the screen
-                    // unchanged and shows nothing.
+                    // Only ret 1 counts as success; any other ret value leaves the stage
+                    // unchanged and tells the user to try again.
                     if (msg == 1) {
                         ToastUtils.showToast("提交成功");
+                        // The request is confirmed, so the stage is pending from here on, even if
+                        // the fetch below is slow or fails. An opinion from an earlier round does
+                        // not answer this request.
+                        Table12 = 1;
+                        opinion = "";
+                        showReviewStage();
                         mPresenter.getDeviceRepair(ID);
-                        report_tv.setVisibility(View.GONE);
+                    } else {
+                        ToastUtils.showToast("提交失败，请重试");
                     }
 
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed, or that has no "ret" key, is only logged, so
-                    // the user gets no message.
+                    // A reply that cannot be parsed, or that has no "ret" key, confirms nothing,
+                    // so it is treated like a refusal.
                     e.printStackTrace();
+                    ToastUtils.showToast("提交失败，请重试");
                 }
             }
 
             @Override
             public void failure(String message) {
+                submitting = false;
                 ToastUtils.showToast(message);
             }
         }, url, token, map);
@@ -151,22 +180,35 @@
         Status = workCardInfo.getStatus();
         Table12 = workCardInfo.getTable12();
         LogUtils.debug("XJL", "Table12:" + Table12);
-        // Table12 0 means the card has not been submitted, so the review area is hidden and the
-        // report button stays. Any other value hides the button, then shows the pending icon while
-        // the opinion is empty, or the opinion text once there is one.
+        // A missing opinion is null; joined to a string it would read "null" and pass for a real
+        // one, so it is turned into an empty string here.
+        Object approval = workCardInfo.getApprpvalOpinion();
+        opinion = approval == null ? "" : approval.toString();
+        showReviewStage();
+    }
+
+    /**
+     * Sets every review view from Table12 and opinion alone, so that nothing is left over from the
+     * state shown before. Table12 0 means the card has not been submitted, and only the report
+     * button shows. Any other value hides the button, then shows the pending icon while the
+     * opinion is empty, or the opinion text once there is one.
+     */
+    private void showReviewStage() {
+
         if (Table12 == 0) {
+            report_tv.setVisibility(View.VISIBLE);
+            checking.setVisibility(View.GONE);
+            check_ll.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(opinion)) {
+            report_tv.setVisibility(View.GONE);
+            checking.setVisibility(View.VISIBLE);
             check_ll.setVisibility(View.GONE);
         } else {
             report_tv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(workCardInfo.getApprpvalOpinion()+"")) {
-                checking.setVisibility(View.VISIBLE);
-            } else {
-                checking.setVisibility(View.GONE);
-                check_ll.setVisibility(View.VISIBLE);
-                ApprpvalOpinion_tv.setText(workCardInfo.getApprpvalOpinion() + "");
-
-            }
+            checking.setVisibility(View.GONE);
+            check_ll.setVisibility(View.VISIBLE);
         }
+        ApprpvalOpinion_tv.setText(opinion);
 
     }
 }
